Every reverse order we push or sync pays for building a full date formatter just to write one timestamp. Make the time conversion in both reverse order mappings cheaper under load. The text sent must stay exactly as it is now, and concurrent use must stay safe.

Both mappings write their time with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(...), once for the refund time taken from getPaymentTime and once for getApplyTime. Each construction compiles the pattern and creates a calendar and a number format, all thrown away after a single string. The pattern never varies, so that setup is repeated work on every order with a time set, and it probably outweighs the plain getter and setter calls around it.

A single shared SimpleDateFormat is not an option, because format writes into the instance's own calendar and two threads could mix up their times. I keep one instance per thread instead. A DateTimeFormatter would be safe to share, but it needs the value converted to a java.time type first, and it can differ from SimpleDateFormat for very old dates or unusual locales. Staying with SimpleDateFormat lets me pass the same argument to the same format call.

The catch with a kept instance is that it remembers the time zone from its creation, whereas a fresh one picks up the current default. I therefore set TimeZone.getDefault() each time the formatter is fetched, which costs far less than building it. The default locale is still fixed when a thread first uses the formatter, so a process that switches its locale while running would notice a difference; I accept that, since it is normally set at startup. The null checks stay in front of both calls, so an absent time still leaves the field unset.

For a payment time of epoch millisecond 1700000000000 with a UTC default, the present line gives 2023-11-14 22:13:20, and the new one gives the same. If the default then becomes Asia/Shanghai, both give 2023-11-15 06:13:20 on the next call. A test should pin down those two values on one thread, in that order, for both mappings, and also convert different times from several threads at once, checking each result.

@@ -1,7 +1,7 @@
 /*
  * Implements the reverse order mappings declared on the interface. Each method returns null for a
  * null input and builds a fresh request. Numeric ids and types become strings only when present,
- * so absent ones stay null. Times are formatted with a new SimpleDateFormat per call. Status text
+ * so absent ones stay null. Times are formatted with a SimpleDateFormat kept per thread. Status text
  * comes from a translator whose cache is static, so it is shared with the other convertors.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.middleware.ec.convertor;
@@ -11,8 +11,20 @@
 import com.welvitor.zsmart.nros.sbc.prj.trt.order.middleware.ec.request.SyncOrderStatusRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ReverseOrderConvertorImpl implements ReverseOrderConvertor {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+    // Follows the current default time zone, as a newly built format would.
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     private final EcCustomTranslate ecCustomTranslate = new EcCustomTranslate();
 
@@ -32,7 +44,7 @@
         }
         // The refund time comes from the payment time.
         if (reverseOrderDTO.getPaymentTime() != null) {
-            syncOrderStatusRequest.setRefundTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(reverseOrderDTO.getPaymentTime()));
+            syncOrderStatusRequest.setRefundTime(timeFormat().format(reverseOrderDTO.getPaymentTime()));
         }
         syncOrderStatusRequest.setOriginalTradeId(reverseOrderDTO.getOrderIdOut());
         if (reverseOrderDTO.getReverseOrderNo() != null) {
@@ -65,7 +77,7 @@
             pushRefundOrderRequest.setType(String.valueOf(refundOrderDTO.getRefundType()));
         }
         if (refundOrderDTO.getApplyTime() != null) {
-            pushRefundOrderRequest.setApplyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(refundOrderDTO.getApplyTime()));
+            pushRefundOrderRequest.setApplyTime(timeFormat().format(refundOrderDTO.getApplyTime()));
         }
         pushRefundOrderRequest.setOriginalTradeId(refundOrderDTO.getOrderIdOut());
         if (refundOrderDTO.getReverseOrderNo() != null) {
